The company tab of the job detail can only show exactly the rows it was last given. A screen that wants to hide one section for a while, such as the appeal ranking, has to build a shorter list itself and keep the full one to restore later. Please let a screen hide a section by its type and show it again, with the choice surviving later list updates. Only the affected row should appear or disappear; the others should not be redrawn, so rows of different types must no longer count as the same item in any update. By default everything stays visible.

Today submitList hands its argument straight to differ.submitList(items), and getItemCount reads differ.currentList. The adapter keeps nothing besides what the differ holds, so leaving out a section means that the caller must filter the list and remember the full one. The type is already on every item, and the adapter already works with it to choose a holder, so the adapter is a sensible place to keep this choice.

Filtering alone would give the right rows but a poor update, because areItemsTheSame returns true for every pair. Take a list with a feature row, a company info row and an appeal ranking row, and suppose the feature row is left out. Under the present callback the differ may pair the feature row with the company info row and the company info row with the ranking row. Those pairs differ under equals, so it would report two changed rows and one removed row at the end. On screen both remaining sections would be redrawn although their data is the same.

If areItemsTheSame compares oldItem.type with newItem.type, the same example pairs company info with company info and ranking with ranking. Both pairs are equal if their data is unchanged, so the only update is the removal of the row at position 0. Two rows of one type still count as the same item, and equals still decides whether such a row rebinds, so an in-place update of one section behaves as before. Ordinary submitted lists do notice the difference when their mix of types changes: they now get insertions, removals or moves where they used to get changes. That follows from the request, and I want it stated openly.

For the state I keep two fields, submittedItems for the last full list and hiddenSections for the types that are left out. A visible flag on each item would be the alternative, but then every new list from the screen would have to carry the flag again, and the choice would not survive an update by itself. With the set in the adapter, submitList stores the new list and applies the same set to it, so a hidden section stays hidden when fresh data arrives.

Both submitList and the new setSectionVisible go through one private function, submitVisibleItems, so the filter exists only once. When hiddenSections is empty, it passes submittedItems itself and not a filtered copy. This matters because AsyncListDiffer returns early when it receives the list instance it already holds, and a copy would start a new diff there. So a caller that never hides anything hands the differ exactly the object it hands over today. JobDetailCompanyFragment creates the adapter without arguments, and that keeps working.

The return values of add and remove on the set tell me whether a call changes anything. Hiding the appeal ranking twice submits a shorter list the first time, while the second add returns false and nothing is submitted. Showing a section that was never hidden is likewise a no-op. Hiding before any list has arrived is also safe: submittedItems starts empty, so the differ gets an empty list and the set applies to the first real one. Hiding a type that has no row in the list submits an equal list, which produces no row updates.

The new call is as asynchronous as submitList, so getItemCount can still report the old rows right after it. I say so in its KDoc, since a screen might want to scroll straight after a toggle. The header comment also has to change, because it says that a submitted list goes into the differ, and that is no longer true for hidden sections.

A test should submit the three rows, hide the feature type, wait for the diff and check that an adapter data observer sees one removal at position 0 and no change events. Showing the type again should give one insertion at position 0. A further case should submit a new list while a type is hidden and check that its row stays out until it is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows the company section rows for feature, company info and appeal ranking. A submitted list
- * goes into an AsyncListDiffer, and each item's type ordinal becomes its view type.
+ * Shows the company section rows for feature, company info and appeal ranking. A submitted list,
+ * without the sections that are hidden at the moment, goes into an AsyncListDiffer, and each
+ * item's type ordinal becomes its view type.
  * onCreateViewHolder maps that ordinal back to a holder, and onBindViewHolder casts the item to
  * the data class that holder takes.
  */
@@ -21,9 +22,10 @@
                 oldItem: JobDetailCompanyAdapterItem,
                 newItem: JobDetailCompanyAdapterItem
             ): Boolean {
-                // Every old and new pair counts as the same item, so whether a row rebinds is
-                // decided by areContentsTheSame through equals.
-                return true
+                // Rows match by section type, so hiding one section removes its row and leaves
+                // the others alone. Whether a matched row rebinds is decided by
+                // areContentsTheSame through equals.
+                return oldItem.type == newItem.type
             }
 
             override fun areContentsTheSame(
@@ -36,6 +38,11 @@
     }
 
     private val differ = AsyncListDiffer(this, diffCallback)
+
+    // The last list passed to submitList, including the rows of hidden sections.
+    private var submittedItems: List<JobDetailCompanyAdapterItem> = emptyList()
+
+    private val hiddenSections = mutableSetOf<JobDetailCompanyAdapterItemType>()
 
     override fun getItemCount() = differ.currentList.size
     /**
@@ -89,6 +96,33 @@
      * call.
      */
     fun submitList(items: List<JobDetailCompanyAdapterItem>) {
-        differ.submitList(items)
+        submittedItems = items
+        submitVisibleItems()
+    }
+
+    /**
+     * Hides or shows all rows of the given type. The choice also applies to lists submitted later.
+     * As with submitList, getItemCount can report the old rows right after this call.
+     */
+    fun setSectionVisible(type: JobDetailCompanyAdapterItemType, isVisible: Boolean) {
+        val changed = if (isVisible) {
+            hiddenSections.remove(type)
+        } else {
+            hiddenSections.add(type)
+        }
+        if (changed) {
+            submitVisibleItems()
+        }
+    }
+
+    private fun submitVisibleItems() {
+        // With nothing hidden the differ gets the submitted list itself, so it can still skip the
+        // diff when the same instance is submitted again.
+        val visibleItems = if (hiddenSections.isEmpty()) {
+            submittedItems
+        } else {
+            submittedItems.filter { it.type !in hiddenSections }
+        }
+        differ.submitList(visibleItems)
     }
 }
